The wheel's view recycler keeps every view it takes off the wheel, with no upper bound. A long or fast scroll on a big wheel can pile up far more cached item and padding views than the wheel will ever show again, and they stay in memory until the recycler is cleared. I'd like a way to cap how many views each cache holds, so extra views are simply dropped, and a way to read the current cache sizes. The default must stay as today, with no limit, so existing wheels behave exactly the same.

The recycler keeps two lists: `recycledItems` for real item views and `emptyItems` for padding views. Both are created lazily in `addToList`, which appends every view it is given. `recycleItems` walks the children of the layout, and each child outside the range goes through `recycleView` into one of the two lists. Nothing ever takes a view out of a list except `pollFirst` and `clearAll`. The lists therefore grow to the largest number of views that were ever off-screen at once, and they shrink only when `pollFirst` hands a view back out or the whole recycler is cleared.

That is the gap. A wheel only needs a handful of spare views to refill the visible window. A scroll that jumps many items, or a layout that is rebuilt after a large range change, can push many more children through `recycleView` in a single call. All of them stay referenced by the recycler. The WheelView holds the recycler as a final field and calls `clearAll`, `recycleItems`, `getItem` and `getEmptyItem` on it, so the cached views live as long as the wheel does, or until that clear.

What I want is an optional ceiling on each list. Once a list holds that many views, any further view handed to the recycler is dropped and left to the garbage collector. The limit is per list, not shared. Item views and padding views are different kinds of view, and a burst of one kind should not crowd out the other. The default has to be "no limit", so that `new WheelRecycle(this)` behaves exactly as it does today.

I will represent "no limit" with a public constant of -1 and keep the current ceiling in a plain int field initialised to it. A setter and a getter expose the value. The setter accepts 0 or any positive number, plus the constant, and throws `IllegalArgumentException` for other negatives. A negative ceiling other than the sentinel means nothing sensible, and failing early is better than treating -5 as "unlimited" by accident. A ceiling of 0 is legitimate: it turns caching off entirely, which is handy for tests or for adapters whose views must never be reused.

The natural place to enforce the ceiling is `addToList`. Both lists already go through it, and its contract is already "hand me the list, get back the list to store". I will add a small private check, `hasRoom`, that treats a null list as size 0 and answers true when the limit is the sentinel or the size is below the limit. When there is no room, `addToList` returns the cache unchanged and does not add the view. That has one consequence worth stating in its comment. With a limit of 0 and a null cache, no list is created and null comes back. `recycleView` stores that null into the field, which is fine, because `pollFirst` and `clearAll` already cope with a null list.

I considered putting the check in `recycleView`, or in `recycleItems` before calling `recycleView`. In `recycleItems` the view still has to be removed from the layout whether it is cached or not. The removal and the first-item bookkeeping must stay exactly as they are, because the returned `firstItem` is what the wheel stores. Keeping the decision inside `addToList` leaves that loop untouched: every out-of-range child is still removed, `firstItem` still moves only for front removals, and only the fate of the detached view changes. In `recycleView` the check would have to be written twice, once per branch.

When the ceiling is lowered while the lists already hold more, the setter trims them. The helper `trimToLimit` removes from the end of the list until the size fits. I trim from the end for consistency. New views are appended at the end and `pollFirst` serves from the front, and refusing to add when full already means the newest arrivals are the ones dropped, so trimming the tail follows the same rule. Raising the ceiling, or setting it back to the sentinel, trims nothing, and the helper returns immediately for a null list or for the sentinel.

I also want two read-only counts, one for item views and one for padding views, each returning 0 when its list was never created. They cost nothing, they make the limit observable without reaching into private fields, and they are what a test will assert against.

An example with the present lines: firstItem 0, range 10..12, and a layout holding children for items 0..14, on a non-cyclic wheel with 15 items. `recycleItems` removes items 0..9 from the front and 13 and 14 from the back. That is twelve views, all of them real items since every index is inside 0..14, so `recycledItems` ends up with twelve entries. The method returns 10. With a limit of 4 set beforehand, the same call still removes the same twelve children and still returns 10. Only the views for items 0..3 are cached, and the other eight are dropped. `getCachedItemsCount` reports 4, and five calls to `getItem` give four views and then null, after which the adapter creates a fresh view as it does today whenever the cache is empty.

A second example with padding views: a non-cyclic wheel, limit 2, and three off-range negative indexes recycled. `emptyItems` receives the first two and refuses the third, while `recycledItems` is unaffected and keeps its own allowance of two. If the setter is then called with 1, `emptyItems` is trimmed to its first entry. With the limit left at the default, all three are kept, which is exactly the current behaviour.

A few comments become false and need mending. The class comment says both lists are created on first use. That is still true with a positive limit, but it should mention the ceiling and the unbounded default. The `recycleItems` doc says all the cached items are removed from the layout. The accurate statement now is that all items outside the range are removed, and those that do not fit in the cache are dropped. The comment in `addToList` about the caller storing the returned list stays, with a sentence added about the null result when the limit is 0.

Edge cases to keep in mind. `clearAll` keeps its behaviour and does not reset the limit, since the limit is configuration, not cached state. The limit applies per list, so a limit of N can keep up to 2N views in total. The dead index wrapping in `recycleView` is not part of this task, and I leave it as it stands. There is no thread-safety concern beyond today's, since all of this runs on the UI thread like the rest of the wheel.

A test should pin down several things: the unlimited default caching everything; a positive limit capping each list independently; a limit of 0 caching nothing and letting `getItem` and `getEmptyItem` return null; lowering the limit trimming already cached views while raising it does not; the setter rejecting -2 but accepting the sentinel; and `recycleItems` returning the same first-item number and leaving the same children in the layout regardless of the limit.

@@ -8,9 +8,16 @@
 
 /**
  * Caches views taken off the wheel for reuse. Padding views are kept apart from item views. Both
- * lists are created on first use.
+ * lists are created on first use. Each list holds at most {@link #getMaxCachedViews()} views;
+ * views beyond that limit are dropped and left to the garbage collector. By default there is no
+ * limit.
  */
 public class WheelRecycle {
+
+    /**
+     * Value for {@link #setMaxCachedViews(int)} that lets both caches grow without limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     // Cached items
     private List<View> recycledItems;
@@ -19,6 +26,9 @@
     private List<View> emptyItems;
     private WheelView wheelView;
 
+    // Maximum number of views kept in each cache, or NO_LIMIT
+    private int maxCachedViews = NO_LIMIT;
+
     /**
      * Constructor
      */
@@ -27,8 +37,32 @@
     }
 
     /**
-     * Recycles items from specified layout. There are saved only items not included to specified range. All the cached
-     * items are removed from original layout.
+     * Sets the maximum number of views kept in each cache. Item views and empty views are counted
+     * separately. Views already cached beyond the new limit are dropped, newest first.
+     *
+     * @param max the limit, 0 to cache nothing, or {@link #NO_LIMIT}
+     */
+    public void setMaxCachedViews(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be non-negative or NO_LIMIT: " + max);
+        }
+        maxCachedViews = max;
+        trimToLimit(recycledItems);
+        trimToLimit(emptyItems);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each cache
+     *
+     * @return the limit, or {@link #NO_LIMIT}
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * Recycles items from specified layout. There are saved only items not included to specified range. All the items
+     * outside the range are removed from original layout; those that do not fit in the cache are dropped.
      *
      * @param layout the layout containing items to be cached
      * @param firstItem the number of first item in layout
@@ -88,7 +122,26 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Gets the number of cached item views
+     *
+     * @return the number of cached item views
+     */
+    public int getCachedItemsCount() {
+        return recycledItems == null ? 0 : recycledItems.size();
+    }
+
+    /**
+     * Gets the number of cached empty item views
+     *
+     * @return the number of cached empty item views
+     */
+    public int getCachedEmptyItemsCount() {
+        return emptyItems == null ? 0 : emptyItems.size();
+    }
+
+    /**
+     * Adds view to specified cache. Creates a cache list if it is null. The view is dropped when
+     * the cache is already full.
      *
      * @param view the view to be cached
      * @param cache the cache list
@@ -96,7 +149,10 @@
      */
     private List<View> addToList(View view, List<View> cache) {
         // The caller must store the returned list, because a new one is created when cache is
-        // null.
+        // null. With a limit of 0 no list is created and null is returned.
+        if (!hasRoom(cache)) {
+            return cache;
+        }
         if (cache == null) {
             cache = new LinkedList<View>();
         }
@@ -127,6 +183,34 @@
     }
 
     /**
+     * Checks whether specified cache may take one more view.
+     *
+     * @param cache the cache, may be null
+     * @return true if the view may be added
+     */
+    private boolean hasRoom(List<View> cache) {
+        if (maxCachedViews == NO_LIMIT) {
+            return true;
+        }
+        int size = cache == null ? 0 : cache.size();
+        return size < maxCachedViews;
+    }
+
+    /**
+     * Drops views from the end of specified cache until it fits the limit.
+     *
+     * @param cache the cache, may be null
+     */
+    private void trimToLimit(List<View> cache) {
+        if (cache == null || maxCachedViews == NO_LIMIT) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
+    /**
      * Gets first view from specified cache.
      *
      * @param cache the cache
